The wallet screen reads the stored wallet only once, when it is first created. If the sums or the step value change while the screen sits in the back stack, for example after the user follows the partner link and comes back, the screen keeps showing the old bitcoin and ethereum sums and the old step. The screen should show the current wallet every time it comes back into view. When the step value crosses the limit in either direction, only the matching step should be visible. The limit between the two steps should also be stated once, by name.

Right now everything that depends on the wallet happens inside onCreate. After the action bar setup, the method calls Wallet.read(this), writes the first two strings into bitcoin_sum and ethereum_sum, and parses the third string with Integer.valueOf. It then compares that number against the literal 540 to decide whether liner_stap1 or liner_stap2 becomes visible. Only in the second case does it wire liner_stap2_btn_yes to an ACTION_VIEW intent. Because onCreate runs once per instance, whatever the wallet held at that moment is what the screen shows for its whole life.

That is a real gap for this screen. The step 2 button sends the user to another app, and the natural next move is pressing back. The activity is usually still alive at that point, so only onRestart, onStart and onResume run, and the sums and the step stay frozen. The same happens when the user returns from anywhere else while the activity is kept. The screen's only job is to reflect the wallet, so it should re-read it whenever it becomes visible.

The smallest sound fix is to end onCreate after the action bar block and turn the rest of the old body into a private method, showWalletState. A new onResume override calls that method after super.onResume(). I am deliberately not calling it from onCreate as well. On first launch onResume always follows onCreate, so a second call would only read the wallet twice. As far as I know, the program opens this screen from MainActivity with a plain startActivity, and the test builds it through Robolectric.setupActivity, which drives the activity through resume. Both paths therefore still fill the views before anyone looks at them. The statements that move keep their order and their System.out.println calls. A bad third string still throws NumberFormatException, just from onResume instead of onCreate.

Refreshing brings up one thing the one-shot code never needed. The old branches only ever set a step to VISIBLE and rely on the layout's starting state for the other step, which is probably hidden. Once the method can run more than once, a step shown by an earlier refresh would stay visible next to the new one. So each branch now sets the other step to View.GONE. On the very first display this is probably no visible change. Still, it is worth checking that the layout uses GONE rather than INVISIBLE for its hidden steps, because otherwise the empty step would now collapse instead of keeping its space. The liner_stap2 lookup moves above the comparison so that both branches can reach it.

The button listener stays inside the step 2 branch, so a refresh that lands in step 2 simply sets the same listener again, which is harmless. I considered wiring the button once in onCreate. But the old code only touches that view when step 2 applies, and I do not want to start depending on it in the step 1 case.

The threshold becomes a named constant, STEP_2_MIN_VALUE, with the value 540. The comparison keeps its exact form, strictly less than, so the existing example comment stays true: "539" shows step 1 and "540" shows step 2. The file header also needs new wording, since it should now say that the screen is filled each time it resumes.

Two examples. Suppose the wallet holds "539" as its third string when the screen opens, and "540" by the time the user returns from elsewhere. Today step 1 stays visible with the old sums, and step 2 never appears. With the change, onResume re-reads the wallet, shows the new sums, hides liner_stap1, shows liner_stap2 and wires its button. Now take the reverse: "540" first, then "539". Today step 2 keeps showing. With the change, liner_stap1 becomes visible and liner_stap2 is set to GONE, so only one step is ever shown.

A test should pin down three things. First, after setupActivity the two sum views hold the first two wallet strings, as today. Second, changing the stored wallet data and then cycling the activity through pause and resume with Robolectric's controller updates the sum texts. Third, crossing the 540 boundary in each direction leaves exactly one of liner_stap1 and liner_stap2 visible. How the test changes the stored wallet depends on how Wallet.read gets its data, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows the wallet screen: the first two strings from Wallet.read fill the bitcoin and ethereum
- * sum views, and the third, read as an integer, chooses which step layout becomes visible. Only
+ * Shows the wallet screen: each time it resumes, the first two strings from Wallet.read fill the
+ * bitcoin and ethereum sum views, and the third, read as an integer, chooses which step layout is
+ * visible while the other one is hidden. Only
  * the second step wires a button, which opens a link from string resources through ACTION_VIEW.
  * The action bar's up arrow is handled like the back button.
  */
@@ -23,6 +24,9 @@
 
 public class WalletsActivity extends AppCompatActivity {
 
+    // Third wallet values below this show step 1; this value and above show step 2.
+    private static final int STEP_2_MIN_VALUE = 540;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +39,18 @@
             WindowDecorActionBar v = (WindowDecorActionBar) actionBar;
             v.bar.setTitle(v.context.getString(R.string.wallet_titile));
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read the wallet again whenever the screen comes back, so the sums and the step stay
+        // current after returning from the partner link or another screen.
+        showWalletState();
+    }
+
+    // Fills the sum views and shows the step that matches the third wallet string.
+    private void showWalletState() {
         // The code reads indexes 0, 1 and 2, so the array must hold at least three strings.
         String[] sum_arry_wallet = Wallet.read(this);
         TextView bitcoin_sum= findViewById(R.id.bitcoin_sum_textarea);
@@ -43,12 +59,15 @@
         System.out.println(sum_arry_wallet[1]);
         bitcoin_sum.setText(sum_arry_wallet[0]);
         ethereum_sum.setText(sum_arry_wallet[1]);
+        LinearLayout stap2= findViewById(R.id.liner_stap2);
         // Example: "539" shows step 1 and "540" shows step 2; a non-numeric value throws
         // NumberFormatException.
-        if(Integer.valueOf(sum_arry_wallet[2])<540){
+        if(Integer.valueOf(sum_arry_wallet[2])<STEP_2_MIN_VALUE){
             findViewById(R.id.liner_stap1).setVisibility(View.VISIBLE);
+            // Hide step 2 in case an earlier refresh showed it.
+            stap2.setVisibility(View.GONE);
         }else{
-            LinearLayout stap2= findViewById(R.id.liner_stap2);
+            findViewById(R.id.liner_stap1).setVisibility(View.GONE);
             stap2.setVisibility(View.VISIBLE);
             Button btn= findViewById(R.id.liner_stap2_btn_yes);
             btn.setOnClickListener(new View.OnClickListener() {
